The 新增客户 tab of 审核反馈 has a single paging test: one scroll to the end loads the second page. Nothing checks what happens after the last page. A second scroll could fetch page two again or append an empty page. A first page that exactly fills the page size could also wrongly grow. Both cases should be covered. The list must stay at 12 days, with every customer shown once, after a repeated scroll. With exactly ten days, a scroll must add nothing. The setup the new cases share with the existing test should be reused, not copied.

The paging test for new-customer review results takes several steps before it reaches the behaviour it checks. It holds the stub state's lock and inserts eleven rejected customers for user 4, one per day from 1 to 11 days back. It then opens 审核反馈 through the 我的 tab, switches the pager to index 1 and flushes with `Backend.await(() -> true)`. It looks up the tab's fragment through `page(review, 1)` and takes its `recyItems`. It waits for 10 items, scrolls by 100000 pixels, and waits for 12. The only question it answers is whether the second page arrives.

A list that pages on reaching its end can go wrong in two more ways, and the test says nothing about either. The first is a repeated trigger. After the second page is appended the list grows, so a second scroll reaches the new last item and may start another load. If the app does not remember that the last page was short, it can ask for page three. It may also ask again for page two and append the same days twice. Both give a count other than 12. The second way is a first page that is exactly full. Ten days fill the first page, so the app cannot tell from its size that nothing follows. The scroll then asks for page two, and the empty answer must leave the list as it is.

The day counts come from the existing test's own comments. Eleven inserted days give "12 days of results", so the seed adds exactly one day to this tab, and the test places it 30 days back. Inserting days 1 to 9 therefore gives 9 + 1 = 10 days, one full first page and nothing after it. Inserting days 1 to 11 gives 12 days. The first page holds 10 and the second holds the remaining 2, which the existing test confirms by finding 新客11 and the day 30 back after the load.

Both new cases need the same setup as the existing test. Copying the synchronized insert loop and the four lines that open the tab twice more would triple them. So I am moving the inserts into a helper that takes the first and last day back. It keeps the existing comment about holding the state's lock, because the reason still applies. The row values stay exactly as they are: user_id, insert_id and bank_id, the name "新客" plus the day, status 2, check_status 2, check_seen 0, check_info 资料不全, and insert and check times at 09:00 and 18:00 of that day. The existing test then calls it with 1 and 11 and inserts what it inserted before.

A second helper opens the results from the 我的 tab, moves the pager to the 新增客户 tab, flushes, and returns that tab's per-day list. It uses `openFromMine` and `page` exactly as the test does now. The existing test only used `review` to reach the list, so nothing it checks changes. It still waits for 10, then for 12, then scrolls back to position 0, lays out and checks for 新客11 and the date 30 days back.

A third helper scrolls a list far past its end, by the same 100000 pixels, and then runs `Backend.await(() -> true)`. The file already uses that flush after `pick` and after answering the photo selector to let pending work settle. It probably also lets the load started by the scroll deliver its answer before the caller reads the count. For the existing test, the extra flush before its wait for 12 changes nothing: the wait either succeeds as it did before or keeps waiting the same way. I place each helper next to the helper it most resembles. The insert helper goes beside `serverOf`, the opening helper after `openFromMine`, and the scroll helper after `layout`.

I considered testing these cases on the 客户维护 tab, which probably pages the same way. Its rows come from `kehu_arrange` joined to customers, though, and the file shows too little of that table to seed eleven days of it reliably. The 新增客户 tab already has a working seeding recipe in this file, so the new cases stay on it.

The first new case inserts days 1 to 11, opens the tab, waits for 10, scrolls to the end and waits for 12, as the existing test does. It then scrolls to the end again and asserts the count is exactly 12. To catch a repeated second page that somehow keeps the count right, it also scrolls back to the top and lays out at the file's 1080 by 12000 size. Then it checks the collected texts with `Collections.frequency`: each name 新客1 to 新客11 must appear exactly once. The comparison is on whole strings, so 新客1 does not also count 新客10 or 新客11. This needs `java.util.Collections` as a new import.

The second new case inserts days 1 to 9, opens the tab and waits for 10. It scrolls to the end and asserts the count is still 10. After scrolling back and laying out, it checks that 新客9 and the date 30 days back are both shown. Those are the last inserted day and the seeded day, so the full first page is intact and ends with the oldest day.

Take the first new case as an example. With the app as the existing test assumes it, the count reads 10, then 12 after the first scroll, and 12 again after the second. If the app forgot that page two was the last, the second scroll would ask again. A repeated page two would leave 14 items with 新客11 and the day 30 days back twice, and both assertions would fail.

For the second case, the count is 10 before the scroll and should be 10 after it. An app that treated the empty answer as a page of placeholders, or appended a stale page, would show more than 10 and fail the equality.

One weakness remains. The "nothing added" assertions read the count right after the flush. If the flush did not wait for the network answer, a later append could slip past them. Under that risk the test can miss a fault, but it cannot fail wrongly. I rely on the flush as the rest of the file already does.

No helper that another test file uses changes: `addPhoto` stays as it is, and so do `post`, `page` and `layout`. The existing test keeps its name and every check it made.

@@ -39,6 +39,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import manage.breathe.com.Backend;
@@ -325,26 +326,13 @@
         // Eleven rejected customers are added, one per day from 1 to 11 days back, on top of the
         // seeded one from 30 days back.
         MainActivity main = Backend.startApp("13800000004", "abc12345");
-        StubServer server = serverOf();
-        // Inserts run while holding the state's lock, the same lock post() takes when issuing a
-        // token.
-        synchronized (server.state()) {
-            for (int d = 1; d <= 11; d++) {
-                server.state().insert("kehu", "kh_id", Rec.of("user_id", 4, "insert_id", 4, "bank_id", 2, "name", "新客" + d,
-                        "status", 2, "check_status", 2, "check_seen", 0, "check_info", "资料不全",
-                        "insert_time", LocalDate.now().minusDays(d) + " 09:00:00",
-                        "check_time", LocalDate.now().minusDays(d) + " 18:00:00"));
-            }
-        }
-        LeaderCommentActivity review = openFromMine(main, R.id.rlLeader_kui, LeaderCommentActivity.class);
-        ((ViewPager) review.findViewById(R.id.viewPager)).setCurrentItem(1);
-        Backend.await(() -> true);
-        RecyclerView days = page(review, 1).findViewById(R.id.recyItems);
+        addRejectedNewCustomers(serverOf(), 1, 11);
+        RecyclerView days = newCustomerResults(main);
         // 12 days of results: the first page holds 10
         Backend.await(() -> days.getAdapter().getItemCount() == 10);
         // A scroll far past the end reaches the last item, which triggers the second page: 10 + 2
         // = 12.
-        days.scrollBy(0, 100000);
+        scrollToEnd(days);
         Backend.await(() -> days.getAdapter().getItemCount() == 12);
         // the second page is this tab's own (new customers, not visit records)
         days.scrollToPosition(0);
@@ -354,11 +342,66 @@
         assertTrue(Backend.texts(days).containsAll(Arrays.asList("新客11", LocalDate.now().minusDays(30).toString())));
     }
 
+    @Test
+    public void newCustomerResults_scrollingToTheEndAgainAfterTheLastPageAddsNothing() {
+        // The same twelve days as above: a first page of 10 and a short second page of 2.
+        MainActivity main = Backend.startApp("13800000004", "abc12345");
+        addRejectedNewCustomers(serverOf(), 1, 11);
+        RecyclerView days = newCustomerResults(main);
+        Backend.await(() -> days.getAdapter().getItemCount() == 10);
+        scrollToEnd(days);
+        Backend.await(() -> days.getAdapter().getItemCount() == 12);
+        // The second page was short, so nothing follows it: reaching the end again must neither
+        // load the second page once more nor append a further one.
+        scrollToEnd(days);
+        assertEquals(12, days.getAdapter().getItemCount());
+        days.scrollToPosition(0);
+        layout(days);
+        List<String> t = Backend.texts(days);
+        // Every added customer is listed exactly once, so no page was appended twice.
+        for (int d = 1; d <= 11; d++) {
+            assertEquals("新客" + d, 1, Collections.frequency(t, "新客" + d));
+        }
+    }
+
+    @Test
+    public void newCustomerResults_aFullFirstPageWithNothingAfterItStaysAsItIs() {
+        // Nine added days and the seeded day 30 days back fill the first page exactly: 9 + 1 = 10.
+        MainActivity main = Backend.startApp("13800000004", "abc12345");
+        addRejectedNewCustomers(serverOf(), 1, 9);
+        RecyclerView days = newCustomerResults(main);
+        Backend.await(() -> days.getAdapter().getItemCount() == 10);
+        // A full page cannot tell the list that nothing follows, so the scroll asks for a second
+        // page; its empty answer must leave the list as it is.
+        scrollToEnd(days);
+        assertEquals(10, days.getAdapter().getItemCount());
+        days.scrollToPosition(0);
+        layout(days);
+        assertTrue(Backend.texts(days).containsAll(Arrays.asList("新客9", LocalDate.now().minusDays(30).toString())));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static StubServer serverOf() {
         // All tests reach the stub server through this one accessor.
         return Backend.server();
+    }
+
+    /**
+     * Inserts rejected, unseen new customers of user 4, one per day from fromDay to toDay days back,
+     * each named 新客 followed by its day.
+     */
+    private static void addRejectedNewCustomers(StubServer server, int fromDay, int toDay) {
+        // Inserts run while holding the state's lock, the same lock post() takes when issuing a
+        // token.
+        synchronized (server.state()) {
+            for (int d = fromDay; d <= toDay; d++) {
+                server.state().insert("kehu", "kh_id", Rec.of("user_id", 4, "insert_id", 4, "bank_id", 2, "name", "新客" + d,
+                        "status", 2, "check_status", 2, "check_seen", 0, "check_info", "资料不全",
+                        "insert_time", LocalDate.now().minusDays(d) + " 09:00:00",
+                        "check_time", LocalDate.now().minusDays(d) + " 18:00:00"));
+            }
+        }
     }
 
     /** A form POST to the server as another (managing) user, as that user's app would send it. */
@@ -407,6 +450,14 @@
         assertTrue(row.isShown());
         row.performClick();
         return Backend.follow(main, screen);
+    }
+
+    /** Opens 审核反馈 from the 我的 tab, shows its 新增客户 tab and returns that tab's per-day list. */
+    private static RecyclerView newCustomerResults(MainActivity main) {
+        LeaderCommentActivity review = openFromMine(main, R.id.rlLeader_kui, LeaderCommentActivity.class);
+        ((ViewPager) review.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Backend.await(() -> true);
+        return page(review, 1).findViewById(R.id.recyItems);
     }
 
     private static MineFragment mine(MainActivity main) {
@@ -443,6 +494,12 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(12000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 12000);
+    }
+
+    /** Scrolls a list far past its end, so its last item is reached, and lets the work that starts settle. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        Backend.await(() -> true);
     }
 
     /** Clicks the view clickId inside the row of a list that shows text. */
